When a wedding candy entry fails to load, the detail screen stays blank. It looks the same while the load is running, or when it succeeds but brings no data, and the user can only leave and come back. The screen should say that the entry is loading, say when loading failed, and let the user tap that message to try again with the same entry. Rows must never pile up when the list is filled more than once. A successful load must still show the sender, the status and the recipients in the same order.

The present code treats only one outcome of the load as worth showing. doAfterAscTaskSuccess passes its result to bindDetail, and bindDetail is where the RecyclerView receives its adapter. doAfterAscTaskError has an empty body, so after an error there are no rows and no adapter either. The comment above that method says so openly, so the blank screen is known behaviour and not a slip in some condition.

A second outcome ends in the same blank screen. bindDetail returns at once when result is null or result.data is null, and the success callback does not check whether anything was bound. A request that completes without data therefore looks exactly like a failed one, and both look like a request that is still running. Any message I add has to cover all three situations, otherwise one of them stays silent.

I want the message to be a row in the existing list. An overlay or a dedicated error view would need a change to the layout resource, and a toast would vanish and leave nothing to tap. The adapter already chooses a binder by the class of each item, so one more item class with its own binder fits the design. ItemViewBinder comes from the same multitype library as Items and MultiTypeAdapter, so the file gains no new dependency. The row's TextView can be built in code, which keeps the whole change in this activity.

The adapter must then be attached before the load starts, because the loading row has to appear before any data exists. I attach it in onCreate, after the last binder is registered, and let later updates go through notifyDataSetChanged. Leaving the attachment in bindDetail would mean repeating it for the state row. Looking up the RecyclerView again in bindDetail also becomes unnecessary.

The load itself needs a function of its own, since the retry has to start it a second time. If MarryCandyDetailTask is built on the platform's AsyncTask, as its name and its execute call suggest, one instance can be executed only once, so loadDetail creates a fresh task on each call. It also reads KEY_ID from the intent each time, so a retry asks for the same entry. A missing extra still becomes an empty id and the task still runs with it, because I see no reason to alter that rule here.

Clearing the list becomes essential with this design. At present bindDetail only appends, which its own comment admits: a second call would add the same rows again. With a state row in items, appending would leave the loading row above the sender. I therefore clear items just before the new rows go in, after the null check. A call to bindDetail with a null result or null data still leaves the list as it was, so the documented contract of that public function holds.

That contract is also why the success callback needs its own branch. If it simply called bindDetail for a result without data, the early return would leave the loading row on screen for good. The callback checks result?.data first and shows the failure row when it is null. I prefer this to putting the failure row inside bindDetail, because bindDetail is public and its promise to ignore null data should not change quietly for other callers.

Repeated taps need some care. After a tap the list is rebuilt with a loading row that is not clickable, but notifyDataSetChanged rebinds the row only at the next layout, so a second tap could arrive before that. A boolean, detailLoading, makes loadDetail return while a load is running. Both callbacks reset it before they update the list, so a later failure can be retried as often as needed. The callbacks probably run on the main thread, since the present success path already touches the RecyclerView, and a plain field is then enough.

The binder has one trap. Calling setOnClickListener on a View makes that view clickable, so setting isClickable first would have no effect. I install the listener and then set isClickable from item.failed, which leaves the loading row inert and the failure row active even when a holder is reused. The padding is 24 density-independent pixels, which comes to 72 pixels at a density of 3, so the row is a reasonable target for a finger.

As a first example, take an entry with a sender and three recipients. Under the present lines nothing is attached until the callback arrives, and then bindDetail adds one sender, one status item and three recipients, so items holds five elements. Calling bindDetail again with the same result makes that ten. Under the new lines items holds one loading element first, then exactly five after success, and still five after a second call. The order stays sender, status, recipients, because the add calls themselves do not change.

As a second example, take a request that ends in doAfterAscTaskError. Today items has size 0 and the RecyclerView has no adapter, so there is nothing to read or tap. With the new code items has size 1, the element's failed is true, and the row reads "加载失败，点击重试". Tapping it switches the element to failed = false, shows "加载中..." and starts another task. A success with null data gives the same failure row, where today it also gives size 0.

A test should drive the callbacks with a stand-in task and check the adapter's item count at each stage: 1 while loading, 1 after an error, and 5 after a retry that succeeds with three recipients. It should also cover success with null data, a second bindDetail call, and two calls to the retry in a row, which must start only one task. Finally, it should check that tapping the loading row does nothing. Three comments become false, the ones on items, on the error callback and on bindDetail, so I correct them along with the code, and the header gains a sentence about the state row.

@@ -3,12 +3,17 @@
  * the "KEY_ID" extra, and MarryCandyDetailTask loads it in the background. On success bindDetail
  * fills one list with rows of three bean classes. The adapter picks a binder for each row by that
  * row's class. The sender and recipient rows share one click listener, which opens the clicked
- * user's profile.
+ * user's profile. While the entry loads, or after a failed load, the list holds a single state
+ * row instead; tapping it after a failure loads the entry again.
  */
 package com.obdario.marry.activity.kt
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensavio.android.sdk.common.CollectionUtils
@@ -26,16 +31,18 @@
 import com.obdario.marry.bean.MarryCandyDetailResult
 import com.obdario.marry.task.MarryCandyDetailTask
 import com.obdario.view.BaseObdaRioActivity
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
 @Route(path = "/app/MarryCandyDetailActivity")
 class MarryCandyDetailActivity : BaseObdaRioActivity() {
     /**
-     * Backs the adapter, and only bindDetail adds to it; it is never cleared.
+     * Backs the adapter. bindDetail and showLoadState each replace its whole content.
      */
     private val items = Items()
     private var adapter: MultiTypeAdapter? = null
+    private var detailLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,39 +79,92 @@
         recipientBinder.setOnItemClickListener(itemClickListener)
         adapter?.register(MarryCandyDetailResult.DataBean.ReceiveListBean::class.java, recipientBinder)
 
+        adapter?.register(LoadStateItem::class.java, LoadStateBinder { loadDetail() })
+        rvAirDropDetail.adapter = adapter
+        loadDetail()
+    }
+
+    /**
+     * Loads the entry, also on a retry. A call while a load is running does nothing.
+     */
+    private fun loadDetail() {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
+        showLoadState(false)
+
         // A missing extra becomes an empty id, and the task still runs with it.
         val carid = StringUtils2.nullToEmpty(intent.getStringExtra("KEY_ID"))
         val detailTask = MarryCandyDetailTask(object : AsyncTaskCallback<MarryCandyDetailResult> {
             override fun doAfterAscTaskSuccess(result: MarryCandyDetailResult?) {
-                bindDetail(result)
+                detailLoading = false
+                // bindDetail ignores a result without data, which would leave the loading row.
+                if (result?.data == null) {
+                    showLoadState(true)
+                } else {
+                    bindDetail(result)
+                }
             }
 
-            // On error the list stays empty and the RecyclerView gets no adapter, so the screen
-            // shows no rows.
+            // On error the list shows one row that offers a retry.
             override fun doAfterAscTaskError(errorItem: NetResult) {
-
+                detailLoading = false
+                showLoadState(true)
             }
         }, carid)
         detailTask.execute()
     }
 
     /**
-     * Appends the sender, then the status row, then every recipient; with three recipients the
-     * list holds five rows. A null result or null data leaves everything unchanged. Because items
-     * is not cleared, a second call would append the rows again.
+     * Replaces the list with the sender, then the status row, then every recipient; with three
+     * recipients the list holds five rows. A null result or null data leaves everything unchanged.
      */
     fun bindDetail(result: MarryCandyDetailResult?) {
         if (result == null || result.data == null) {
             return
         }
+        items.clear()
         items.add(result.data.userinfo)
         items.add(result.data)
         if (!CollectionUtils.isEmpty(result.data.receive_list)) {
             items.addAll(result.data.receive_list)
         }
-        // The adapter is attached only here, so the list stays blank until data arrives.
-        val rvAirDropDetail = findViewById<RecyclerView>(R.id.rvAirDropDetail)
-        rvAirDropDetail.adapter = adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showLoadState(failed: Boolean) {
+        items.clear()
+        items.add(LoadStateItem(failed))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The only row while no entry is shown: the load is either running or has failed.
+     */
+    private class LoadStateItem(val failed: Boolean)
+
+    private class LoadStateBinder(private val onRetry: () -> Unit) :
+            ItemViewBinder<LoadStateItem, LoadStateBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: LoadStateItem) {
+            holder.textView.text = if (item.failed) "加载失败，点击重试" else "加载中..."
+            holder.textView.setOnClickListener { onRetry() }
+            // Must come last, because setOnClickListener makes the view clickable.
+            holder.textView.isClickable = item.failed
+        }
     }
 
     override fun onDestroy() {
